The merge check for website tests covers a single set of figures: 500 ms and 2 KB of file phase plus 1500 ms and 10 KB of page load. Code that only happened to produce 2000, 6 and 12KB for that one case would still pass. The failed-lookup rule is also pinned by one case only, a page row whose file row is missing. The same merge should be checked with a second, unrelated set of figures. A lookup for a test id that nothing was stored under should also be shown to yield no result.

Today the first test does everything inline. It builds the test screen and constructs a finished `SingleFileTestResult` of 500 ms, 2048 bytes and speed 4, then plants it in `singleResult` with `setField`. It sets `testState` to `FULL_PAGE_TEST_STATUS`, builds a `FullPageloadTestResult` of 1500 ms whose Max, Avg and Min sizes are all 10240, and hands it to the tester's `callback`. Finally it follows the report screen and asserts "2000", "6" and "12KB", plus the carried-over test id.

The weakness is that all of this is checked against one input. The figures 2000, 6 and 12KB could come out right for reasons that have nothing to do with adding the two phases. For example, something that used a fixed sum, or that doubled or scaled one phase, might agree on this single point and disagree elsewhere. One example pins a formula far less firmly than two unrelated ones.

The plumbing is long: about twenty lines of planting, reflection and callback lookup before the first assertion. Copying it for a second case would double that noise, and a later fix to the setup would have to be made twice. So I want the setup in one private helper that takes the figures and returns the report screen. Each test then reads as its figures plus its three expected strings.

The helper takes the file phase's time, size and speed and the page's time and size. It repeats the current steps exactly: the fresh screen via `screen()`, `complete()`, the URL, the three setters, the two `setField` calls, the size map and the callback lookup through `getField`. I make the parameters `int`. The existing calls pass int literals, so whatever widening the setters accept today still applies. The map holds `Long`, so I put `(long) pageBytes` for each of Max, Avg and Min. That keeps the property the original comment relies on: all three statistics are equal, so the result does not depend on which one the merge reads.

The test-id check moves into the helper. Every merge has to keep the file phase's test id, because that id links the two stored rows. Checking it inside the helper means every merge case gets it for free, and it cannot be dropped from a new case by accident. The helper reads the `test_results` extra from the report's intent exactly as the test does now and compares it with `file.getTestId()`. The helper keeps `throws Exception` because the original test declared it around `follow(...).get()` and the callback call.

The existing test keeps its name and its three assertions and their comments unchanged. It becomes a call to the helper with 500, 2048, 4, 1500 and 10240, followed by the same "2000", "6" and "12KB" checks. Nothing is loosened: the id assertion still runs, just from inside the helper.

For the second case I choose figures that share nothing with the first. The file phase is 250 ms and 1024 bytes. The page load is 750 ms and 4096 bytes. The sum of times is 1000, and the sum of sizes is 5120 bytes, which is 5 KB. Speed follows from the existing comment, where 12 KB over 2000 ms is called 6.144 KB/s. That reading is bytes divided by milliseconds, 12288 / 2000. Here it gives 5120 / 1000 = 5.12, which shows as "5". I keep the file phase's planted speed at 4, because 1024 bytes in 250 ms is 4.096, consistent with the first case's 2048 in 500.

I pick figures whose speed lands well away from a half. The first case shows 6.144 as "6", which does not tell me whether the display truncates or rounds. At 5.12 both give "5", so the new case does not quietly start asserting a rounding rule the file has never pinned. The sizes are whole kilobytes for the same reason, so "5KB" does not depend on how a fraction of a KB would be printed.

With the present lines, the 250/1024/750/4096 input is simply never exercised. With the new lines it must produce "1000", "5" and "5KB". The 500/2048/1500/10240 input must still produce "2000", "6" and "12KB". Both must still carry the file phase's id into the shown result.

The lookup rule gets a sibling case. The existing third test inserts a `t_full_page_test` row with `test_id` "page-without-file" through `DBService` and closes the database. It then expects `getFullPageloadTestResultByTestId` to return null because no file row matches. I add a test that stores a full-page row under one id and asks for an id nothing was stored under at all. It goes through the same `DBService.getInstance(app)`, `openDatabase().insert(...)` and `closeDatabase()` sequence, so the helper reads a database in the same state as in the neighbouring test.

That test must pin null for the unknown id. A stored row under another id has to be ignored, not returned as a nearest match or as the only row present. A lookup that ignored its argument and took the first row would still pass the existing test, because its one row has no file row. It would fail this new one only if that one row were fully formed. So the new case is a different angle, not a full proof.

`assertNoReport` stays static with the same signature, because the other website test calls it with a `WebsiteTestActivity`. The second test, the proxy rule and `screen()` are untouched. The top-of-file comment describes "one test" for the merge and "the third" for the stored row. Both descriptions become false, so I rewrite them to name the two merge cases sharing a helper and the two lookup cases. I also make the comment say the test-id check now happens for every merge.

No new imports are needed. `setField`, `getField`, `follow`, `text`, `assertEquals`, `assertNull`, `ContentValues`, `DBService`, `RuntimeEnvironment` and `WebsiteTestHelper` are all imported already, `GlobalApp` is in the test's own package, and `HashMap`/`Map` stay in use inside the helper. The helper builds its own fresh screen each time, so the two merge tests share no activity state. The proxy rule clears the process-wide properties after each one as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the website jobs depend on by setting up WebsiteTestActivity's state directly.
- * One test plants a finished file phase and a full-page state through reflection, then feeds a
- * page result to the tester's callback and checks the merged figures. Another points the real
- * tester at a socket that never answers, advances the main looper's clock, and expects the failure
- * message and no report. The third stores a full-page row with no matching file row and expects no
- * result. assertNoReport is shared with WebsiteTestTest.
+ * Two tests, each with its own figures, plant a finished file phase and a full-page state through
+ * reflection, then feed a page result to the tester's callback and check the merged figures; the
+ * shared helper also checks that every merge keeps the file phase's test id. Another points the
+ * real tester at a socket that never answers, advances the main looper's clock, and expects the
+ * failure message and no report. The last two store a full-page row and look it up either with no
+ * matching file row or under an id nothing was stored under, and expect no result.
+ * assertNoReport is shared with WebsiteTestTest.
  */
 package cnc.cad.netmaster;
 
@@ -56,41 +58,26 @@
 
 	@Test
 	public void fullPageFiguresAddThePageLoadToTheFilePhase() throws Exception {
-		WebsiteTestActivity w = screen();
-		// A finished file phase: 500 ms, 2048 bytes (2 KB), 4 KB/s, set straight into the
-		// activity's field.
-		SingleFileTestResult file = new SingleFileTestResult();
-		file.complete();
-		file.setUrl("http://www.baidu.com");
-		file.setTotalTime(500);
-		file.setFileSize(2048);
-		file.setDownloadSpeed(4);
-		setField(w, "singleResult", file);
-		// With the state set to the full-page phase, the page result that follows is treated as
-		// the second phase of that test.
-		setField(w, "testState", WebsiteTestActivity.FULL_PAGE_TEST_STATUS);
-		FullPageloadTestResult page = new FullPageloadTestResult();
-		page.setPageLoadTime(1500);
-		Map<String, Long> sizes = new HashMap<>();
-		// Max, Avg and Min are all 10240 bytes (10 KB), so the figures come out the same whichever
-		// statistic the merge uses.
-		sizes.put("Max", 10240L);
-		sizes.put("Avg", 10240L);
-		sizes.put("Min", 10240L);
-		page.setSizeStatistics(sizes);
-
-		((PageloadListener) getField(getField(w, "fullPageTester"), "callback")).onPageloadResult(page);
-
-		// The callback alone has to start the report screen.
-		WebsiteTestReportActivity r = follow(w, WebsiteTestReportActivity.class).get();
+		// A finished file phase of 500 ms, 2048 bytes (2 KB), 4 KB/s, then a page load of 1500 ms
+		// and 10240 bytes (10 KB).
+		WebsiteTestReportActivity r = mergedReport(500, 2048, 4, 1500, 10240);
 		// 500 ms of file phase plus 1500 ms of page load gives 2000.
 		assertEquals("2000", text(r, R.id.tv_website_test_total_time));
 		// 2 KB + 10 KB = 12 KB over 2000 ms is 6.144 KB/s, shown as 6.
 		assertEquals("6", text(r, R.id.tv_website_test_report_myspeed));
 		assertEquals("12KB", text(r, R.id.tv_speed_rtt));
-		FullPageloadTestResult shown = r.getIntent().getParcelableExtra("test_results");
-		// The merged result keeps the file phase's test id, which links the two stored rows.
-		assertEquals(file.getTestId(), shown.getTestId());
+	}
+
+	@Test
+	public void otherFiguresAreMergedTheSameWay() throws Exception {
+		// A finished file phase of 250 ms, 1024 bytes (1 KB), 4 KB/s, then a page load of 750 ms
+		// and 4096 bytes (4 KB), so no figure matches the first case.
+		WebsiteTestReportActivity r = mergedReport(250, 1024, 4, 750, 4096);
+		// 250 ms of file phase plus 750 ms of page load gives 1000.
+		assertEquals("1000", text(r, R.id.tv_website_test_total_time));
+		// 1 KB + 4 KB = 5 KB over 1000 ms is 5.12 KB/s, shown as 5.
+		assertEquals("5", text(r, R.id.tv_website_test_report_myspeed));
+		assertEquals("5KB", text(r, R.id.tv_speed_rtt));
 	}
 
 	@Test
@@ -134,6 +121,21 @@
 		assertNull(new WebsiteTestHelper().getFullPageloadTestResultByTestId("page-without-file"));
 	}
 
+	@Test
+	public void anIdNothingWasStoredUnderOpensNoReport() {
+		// A full-page row is stored under one id, and the lookup asks for another id that has
+		// neither a full-page row nor a file-test row.
+		GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+		ContentValues page = new ContentValues();
+		page.put("test_id", "some-other-page");
+		page.put("result_url", "30000099");
+		DBService db = DBService.getInstance(app);
+		db.openDatabase().insert("t_full_page_test", null, page);
+		db.closeDatabase();
+		// The row under the other id must not be handed back in place of the one asked for.
+		assertNull(new WebsiteTestHelper().getFullPageloadTestResultByTestId("nothing-stored-here"));
+	}
+
 	static void assertNoReport(WebsiteTestActivity w) {
 		Intent i;
 		// Drains every activity start the screen recorded, so earlier starts are checked as well
@@ -150,4 +152,42 @@
 		WebsiteFlow.waitForProxy();
 		return Robolectric.buildActivity(WebsiteTestActivity.class).setup().get();
 	}
+
+	/**
+	 * The report screen that merging a finished file phase with a page result starts. Every merge
+	 * has to keep the file phase's test id, so that is checked here for each case.
+	 */
+	private static WebsiteTestReportActivity mergedReport(int fileMillis, int fileBytes, int fileSpeed, int pageMillis,
+			int pageBytes) throws Exception {
+		WebsiteTestActivity w = screen();
+		// A finished file phase, set straight into the activity's field.
+		SingleFileTestResult file = new SingleFileTestResult();
+		file.complete();
+		file.setUrl("http://www.baidu.com");
+		file.setTotalTime(fileMillis);
+		file.setFileSize(fileBytes);
+		file.setDownloadSpeed(fileSpeed);
+		setField(w, "singleResult", file);
+		// With the state set to the full-page phase, the page result that follows is treated as
+		// the second phase of that test.
+		setField(w, "testState", WebsiteTestActivity.FULL_PAGE_TEST_STATUS);
+		FullPageloadTestResult page = new FullPageloadTestResult();
+		page.setPageLoadTime(pageMillis);
+		Map<String, Long> sizes = new HashMap<>();
+		// Max, Avg and Min are all pageBytes, so the figures come out the same whichever
+		// statistic the merge uses.
+		sizes.put("Max", (long) pageBytes);
+		sizes.put("Avg", (long) pageBytes);
+		sizes.put("Min", (long) pageBytes);
+		page.setSizeStatistics(sizes);
+
+		((PageloadListener) getField(getField(w, "fullPageTester"), "callback")).onPageloadResult(page);
+
+		// The callback alone has to start the report screen.
+		WebsiteTestReportActivity r = follow(w, WebsiteTestReportActivity.class).get();
+		FullPageloadTestResult shown = r.getIntent().getParcelableExtra("test_results");
+		// The merged result keeps the file phase's test id, which links the two stored rows.
+		assertEquals(file.getTestId(), shown.getTestId());
+		return r;
+	}
 }
